The withdrawal record screen forgets which tab the user was on when the activity is recreated, for example after rotation, and falls back to the tab from the "pd" extra. Opening on the first tab also never highlights its label. It should come back on the same tab, with the cursor and highlighted label matching. Starting values outside the four tabs should be handled consistently.

Today `onCreate` ignores `savedInstanceState`. `initViews` always chooses the starting page from the "pd" extra. `currentPage`, the field that records where the cursor sits, starts again at 0 on every new instance. If a user is on the third tab and rotates the device, the code asks for the "pd" page again. Whether the pager later restores its own page depends on the pager class, which is a custom `LazyViewPager`, and I would rather not rely on that. The screen should keep track of the selected tab itself.

There is a second gap at the same point. The label highlight and cursor move only happen in `CursorPageListener.onPageSelected`. A pager that is already on page 0 does not report a selection when `setCurrentItem(0)` is called. So a start on the first tab, which is the default, never calls `highlightTab(0)`. A negative "pd" has the same result, because the pager clamps it to 0 without a callback. Restoring a page would make this more visible, since page 0 would be restored without any highlight.

My plan is to save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it into a new `restoredPage` field before `initViews` runs, with -1 meaning a fresh start. `initViews` keeps its signature because it is public. The starting page becomes the restored page when there is one, and otherwise the "pd" value. I clamp it to 0 through `fragments.size() - 1` myself. The pager would clamp anyway, but I need the clamped value to know whether page 0 was reached without a callback, and in that case I call `highlightTab(0)` directly. I declare the override as public. That widens the protected method on the platform Activity, so it compiles whether or not `BaseActivity` already made it public.

Some examples, with `tabWidth` 252. On a fresh start with no "pd", the start page is 0, `highlightTab(0)` runs, and the first label takes the stress colour. Before this change, no label was coloured by the code. Suppose the activity is recreated while on page 2. The restored page is 2 and `currentPage` is 0, so `onPageSelected(2)` animates the cursor from X 0 to 504 and highlights the third label. Before this change it would have gone to the "pd" page. A "pd" of 9 now gives page 3, which is where the pager clamped it before, and a "pd" of -1 gives page 0, now with a highlight. If the pager also restores page 2 afterwards, it is already on 2, so no second animation runs.

A test should check three things: a saved state with page 2 brings the pager back to item 2, a fresh start colours the first label with `default_stress_color`, and an out-of-range "pd" lands on page 3. The `fragments` list and its order stay the same, so code that reads `fragments.get(0)` still gets the first-tab fragment.

@@ -81,11 +81,26 @@
      * Passed unchanged to every fragment; null when the intent carries no "wallet_type" extra.
      */
     public String walletType;
+    /**
+     * Tab the user was on before the activity was recreated, or -1 on a fresh start.
+     */
+    public int restoredPage = -1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setContentLayout(R.layout.activity_withdrawalslist);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void initViews() {
@@ -124,8 +139,16 @@
         // tabWidth.
         tabWidth = (CommonUtils.getScreenWidth(wm) - CommonUtils.dpToPx(this, 24.0F)) / 4;
 
-        // Starting page comes from the intent extra "pd", defaulting to the first tab.
-        fragmentViewPager.setCurrentItem(getIntent().getIntExtra("pd",0));
+        // Starting page: the tab shown before recreation if any, otherwise the intent extra "pd",
+        // defaulting to the first tab; clamped to the existing tabs.
+        int startPage = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("pd",0);
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        fragmentViewPager.setCurrentItem(startPage);
+        if (startPage == 0)
+        {
+            // The pager already sits on page 0, so no page-selected callback highlights it.
+            highlightTab(0);
+        }
         fragmentViewPager.setOffscreenPageLimit(4);//预制加载界面数量
 
         // Only the left button does anything: it closes the screen.
